The token refresh check runs ahead of an API call, so every request it sends is time the caller waits. The tests barely guard that cost. The valid-token test makes one check and looks only for refresh grants, so another kind of request, or a refresh on a later check, goes unnoticed. The interactor test never counts grants, so a redundant one would pass. Please make the tests fail when a refresh costs more than one grant, or when checking a valid token contacts the server at all, including on repeated checks and with a revoked refresh token. Keep all existing checks.

The expensive part of this path is the network. When the access token is still good, `refreshAccessTokenIfExpire` should be nearly free, and when it is not, it should cost one round trip to the identity server. I can't make that path faster from a test class, but I can make the tests fail when it gets slower. At the moment several kinds of slowdown would pass.

The first gap is in `validTokenIsNotRefreshed`. It makes a single call and asserts that `refreshGrants()` is 0. That helper counts only requests whose form has `grant_type` equal to `refresh_token`, as its comment says. A check that fetched some other document from the server on each call would therefore leave the count at 0 and pass, although the caller would pay for a round trip every time.

The second gap is that one call says nothing about the next one. The check is probably made many times during the life of one token, so the steady state matters more than the first call. If the handler refreshed on the second call, or deferred its callback from then on, the present test would not see it.

The third gap is in `interactorRefreshesOverPlainHttpWithTheRefreshTokenItWasLastGiven`. It checks the status in both rounds, then that the final token is valid and differs from the first. It never looks at the number of grants. Suppose the interactor sent two grants per refresh, the second using the refresh token returned by the first. Rotation would not object, the status would be `getAllStops`, and the final token would be new and valid, so the test would pass with four grants for two refreshes. With the count asserted in each round, the first round expects 1, finds 2 and fails there.

For the valid token I need a count without the form filter, so I add `allRequests()` next to `refreshGrants()`. I don't widen `refreshGrants()` itself, because the refresh tests rely on its narrow meaning: a refresh may legitimately be accompanied by some other request, and I have no reason to forbid that here. The valid-token tests take the count after `signIn` and compare it at the end, so whatever the sign-in itself sends does not matter. If a check sent one configuration request, the present assertion would still compare 0 with 0, while the new one would compare `before` with `before + 1` and fail.

For repeated checks I use 20 calls on a token with a lifetime of 3600 seconds, and I assert `done + 1` callbacks straight after each call. That keeps the no-`await` property the existing test relies on, and extends it from the first call to all of them. The number 20 is arbitrary; it only has to be well above one while staying cheap, since no call should touch the network. I prefer counting requests to measuring elapsed time, because a time limit would depend on the machine and would fail for reasons unrelated to this code.

The revoked refresh token deserves its own case. The name `failedRefreshReportsOnceAndKeepsTheToken` states the behaviour that makes it interesting: a refused refresh also ends in one callback with the old token kept. A handler that needlessly tried to refresh a valid token would then look much like one that did nothing, except for the request. So I revoke the refresh tokens on the server, check the valid token twice, and require that the total number of requests has not moved.

In the expired-token test I add the grant count inside the loop. The totals at the end already imply one grant per round as long as each round stores a new token, so this is mostly about where a failure appears: a surplus grant in round 0 is reported in round 0. The interactor test gets the same treatment, together with a comparison of the token before and after each round. I keep the comparison of the final token with `old`, so nothing that is checked now is lost, and the two loops read alike.

There is one limit I accept. The valid-token tests read the request count right after the calls, so a request started on a background thread might arrive too late to be counted. Waiting a fixed time would slow every run and still prove nothing for certain. The synchronous callback assertion covers the case that delays the caller, and over 20 calls a stray request is likely to be noticed.

The interactor's count of exactly one grant per refresh is an expectation I infer from its job, so it should be confirmed by running the test; if it fails, the extra grant is probably a real waste. The class comment also needs a sentence, because it describes what the tests read and should now say that they hold the refresh check to a fixed number of requests.

@@ -2,7 +2,9 @@
  * Exercises two token-refresh paths, AppAuthHandler.refreshAccessTokenIfExpire and
  * Token_Refresh_Interactor_Impl, against the identity server that SignedInApp runs. The outcome is
  * read from three places: the callbacks, the access token kept by PrefManager, and the
- * refresh_token grants the server has received. Each test must call signIn first, since it creates
+ * refresh_token grants the server has received. A caller waits for the refresh check before its API
+ * call, so the tests also hold the check to its cost: one grant for a refresh, and no request of any
+ * kind while the token is valid. Each test must call signIn first, since it creates
  * the app that the other properties read, and @After closes that app again. A refresh may complete
  * after the call returns, so the tests wait on the callback with await before asserting.
  */
@@ -47,6 +49,12 @@
      */
     private fun refreshGrants() = identity.received.count { it.form()["grant_type"] == "refresh_token" }
 
+    /**
+     * Counts every request the server has received, whatever it asks for. Tests compare it with the
+     * count taken after signIn, so requests made by the sign-in do not matter.
+     */
+    private fun allRequests() = identity.received.count()
+
     @Test
     fun expiredTokenIsRefreshedBeforeTheCallWithTheRefreshTokenItWasLastGiven() {
         // A 30-second lifetime makes the handler refresh, as this test's assertions show, while
@@ -60,6 +68,8 @@
         repeat(2) { done ->
             AppAuthHandler.refreshAccessTokenIfExpire(context) { calls++ }
             await { calls > done }
+            // One refresh costs one grant, so each round adds exactly one to the count.
+            assertEquals(done + 1, refreshGrants())
             assertNotEquals(token, prefs.get_API_Authorization())
             token = prefs.get_API_Authorization()!!
         }
@@ -71,12 +81,45 @@
     @Test
     fun validTokenIsNotRefreshed() {
         val old = signIn(https = true, lifetimeSeconds = 3600)
+        val before = allRequests()
         var calls = 0
         AppAuthHandler.refreshAccessTokenIfExpire(context) { calls++ }
         // There is no await here: on a valid token the callback has already run once by the time
         // the call returns.
         assertEquals(1, calls)
         assertEquals(0, refreshGrants())
+        assertEquals(before, allRequests())
+        assertEquals(old, prefs.get_API_Authorization())
+    }
+
+    @Test
+    fun repeatedChecksOfAValidTokenSendNoRequest() {
+        val old = signIn(https = true, lifetimeSeconds = 3600)
+        val before = allRequests()
+        var calls = 0
+        // Every check, not only the first, must call back before it returns and leave the server
+        // alone.
+        repeat(20) { done ->
+            AppAuthHandler.refreshAccessTokenIfExpire(context) { calls++ }
+            assertEquals(done + 1, calls)
+        }
+        assertEquals(before, allRequests())
+        assertEquals(old, prefs.get_API_Authorization())
+    }
+
+    @Test
+    fun validTokenSendsNoRequestWhenTheRefreshTokenIsRevoked() {
+        val old = signIn(https = true, lifetimeSeconds = 3600)
+        identity.revokeRefreshTokens()
+        val before = allRequests()
+        var calls = 0
+        // A refused refresh also calls back and keeps the token, so the request count is what
+        // shows a wasted round trip.
+        repeat(2) { done ->
+            AppAuthHandler.refreshAccessTokenIfExpire(context) { calls++ }
+            assertEquals(done + 1, calls)
+        }
+        assertEquals(before, allRequests())
         assertEquals(old, prefs.get_API_Authorization())
     }
 
@@ -108,8 +151,9 @@
         // https = false: this path reaches the server over plain http, which the AppAuthHandler
         // tests above do not use.
         val old = signIn(https = false, lifetimeSeconds = 30)
+        var token = old
         identity.rotateRefreshTokens = true   // each refresh token is good once
-        repeat(2) {
+        repeat(2) { done ->
             var status: String? = null
             Token_Refresh_Interactor_Impl().refreshToken(context, "getAllStops", object : Token_Refresh_Interactor.OnFinish_RefreshToken {
                 override fun onErrorRefreshToken(error: String) { status = "error: $error" }
@@ -119,8 +163,11 @@
             // On success the interactor hands back the service name it was given, here
             // getAllStops.
             assertEquals("getAllStops", status)
+            // As with AppAuthHandler, one refresh costs one grant and leaves a new access token.
+            assertEquals(done + 1, refreshGrants())
+            assertNotEquals(token, prefs.get_API_Authorization())
+            token = prefs.get_API_Authorization()!!
         }
-        val token = prefs.get_API_Authorization()!!
         assertNotEquals(old, token)
         assertTrue(identity.isValid(token))
     }
